The stitched puzzle always butts the photos edge to edge, so neighbouring pictures blur into each other with no visual break. Callers should be able to ask for a gap in pixels between the images, through an intent extra "puzzle_spacing". Leaving it out keeps today's seamless result.

Right now onCreate passes only the paths and the screen width to stitch. The first pass in stitch adds up each image's scaled height, and the result bitmap is created at that exact height. The drawing loop then moves top by h after each image, so every rectangle starts where the previous one ended. There is nothing between the pictures. For a poster built from several photos, that seam is often unwanted, and nothing in the screen lets a caller ask for a separator.

I want the gap to be an option rather than a fixed change. MainActivity and the Robolectric test start this screen with an intent that carries only the path list. A default of 0 keeps their output pixel for pixel as it is today. So onCreate reads an int extra under a public constant EXTRA_SPACING ("puzzle_spacing") and clamps negative values to 0. stitch is private, so I can simply give it a third parameter. The gaps then flow into puzzleBitmap, and the save path in onClick picks them up without any change there.

Inside stitch, the gaps go only between images, so n decoded bitmaps add spacing times (n - 1). With zero or one decodable image nothing is added. The existing Math.max(height, 1) guard and its comment stay correct. A fresh ARGB_8888 bitmap is transparent, so the gaps would be see-through, and depending on how the file is saved they might come out black. I therefore fill the canvas white first, but only when spacing is above 0, so the default output is unchanged. The loop advances top by h + spacing. The extra spacing after the last image is harmless because top is not read again, and the stacking comment needs to mention the gap.

Take two 2000x3000 files at width 1080. Each scales to 3000*1080/2000 = 1620. Today the result is 1080x3240. With spacing 20 it becomes 1080x3260, and the second image is drawn from 1640 to 3260. With one undecodable file and one good one, the height stays 1620 whatever the spacing. A test should pin down the 3240 versus 3260 heights and the white pixels in the gap.

@@ -33,6 +33,11 @@
  */
 public class PuzzleActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra: gap in pixels between stitched images. Missing or negative means none.
+     */
+    public static final String EXTRA_SPACING = "puzzle_spacing";
+
+    /**
      * Built once in onCreate and read by the save click, so a save uses the image that was shown.
      */
     private Bitmap puzzleBitmap;
@@ -46,14 +51,16 @@
         findViewById(R.id.save).setOnClickListener(this);
         // stitch loops over this list directly, so the caller is expected to put this extra.
         ArrayList<String> paths = getIntent().getStringArrayListExtra(MainActivity.IMAGE_PATH);
-        puzzleBitmap = stitch(paths, getResources().getDisplayMetrics().widthPixels);
+        int spacing = Math.max(0, getIntent().getIntExtra(EXTRA_SPACING, 0));
+        puzzleBitmap = stitch(paths, getResources().getDisplayMetrics().widthPixels, spacing);
         ((ImageView) findViewById(R.id.puzzle_image)).setImageBitmap(puzzleBitmap);
     }
 
     /**
-     * Scales every image to the given width and draws them one under another.
+     * Scales every image to the given width and draws them one under another, with spacing
+     * pixels of white between neighbours.
      */
-    private static Bitmap stitch(List<String> paths, int width) {
+    private static Bitmap stitch(List<String> paths, int width, int spacing) {
         List<Bitmap> bitmaps = new ArrayList<>();
         int height = 0;
         for (String path : paths) {
@@ -81,18 +88,26 @@
                 height += bitmap.getHeight() * width / bitmap.getWidth();
             }
         }
+        // Gaps sit only between images, so one image or none adds no spacing.
+        if (bitmaps.size() > 1) {
+            height += spacing * (bitmaps.size() - 1);
+        }
         // With no decodable image the height is 0, and createBitmap rejects a zero height. The
         // result is then a 1-pixel-high blank bitmap.
         Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (spacing > 0) {
+            // Gaps are filled white rather than left transparent.
+            canvas.drawColor(0xFFFFFFFF);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Same formula as the first pass, so the rectangles stack to exactly the computed
-            // height.
+            // Same formula as the first pass, plus the gap after each image, so the rectangles
+            // stack to exactly the computed height.
             int h = bitmap.getHeight() * width / bitmap.getWidth();
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
-            top += h;
+            top += h + spacing;
             // Each source is freed once drawn. The list is not used again after this loop.
             bitmap.recycle();
         }
